When location mode is on but a saved latitude or longitude is missing, empty or not a number, scrolling to the end of the stores list fails. No page arrives, and the loading dialog never goes away. The list should still grow, loading stores without the position.

When IS_GEOLOC is "true", run passes the stored CLAT and CLONG strings straight to Double.valueOf. The comment above that call already admits the weakness: it throws if a stored coordinate is not a number. An empty or garbled value raises NumberFormatException. A missing value is probably returned as null, which raises NullPointerException. Either exception escapes run on the worker thread before handler.sendMessage is reached. Only handleMessage clears loading and dismisses the progress dialog, so the dialog stays up and loading stays true. No later scroll can start another page, and an uncaught exception on that thread probably takes the whole app down.

I want bad coordinates to mean "no position", not "no page". I read each coordinate through a small private helper. It returns null when the preference is null, does not parse, or parses to NaN or infinity. run calls the geolocated loadLimitedGroups only when both values are non-null, and otherwise uses the existing overload without coordinates. I prefer this to wrapping the whole body of run in a try/catch that still posts a message. That approach would silently give an empty page even though the plain load could succeed, and it would also hide failures from GroupController itself, which is a separate concern. Deciding the branch up front keeps the single sendMessage path unchanged.

Take CLAT "" with IS_GEOLOC "true". Today Double.valueOf("") throws and the dialog hangs. With the helper, clat is null, so page currentPage is loaded from offset currentPage * 10 without a position and appended as usual. Take CLAT "45.5" and CLONG "3.1". Both parse to finite values, so the geolocated call gets exactly the same arguments as today. One visible difference: a stored "NaN" used to parse and reach the loader, and now it falls back to the plain load. Only one usable coordinate also falls back, because the loader needs both.

The comment in run and the header sentence about when coordinates are used both need to say that the values must be finite numbers. A test should store IS_GEOLOC "true" with CLAT missing, empty, "abc" and "NaN". It should check that the load without coordinates is called and that loading is cleared afterwards. It should also pin down that two valid numbers still take the geolocated path.

@@ -3,7 +3,8 @@
  * no load is running, the first visible row has changed, the last row is reached and there are
  * fewer rows than getMaxGroups. It then shows a progress dialog, computes the page and starts a
  * thread on this object. run loads that page, with the saved CLAT and CLONG coordinates when
- * IS_GEOLOC is "true" and without them otherwise, and posts it to the handler. The handler appends
+ * IS_GEOLOC is "true" and both are finite numbers, and without them otherwise, and posts it to the
+ * handler. The handler appends
  * it to the fragment's groups, refreshes the StoresAdapter, clears loading and dismisses the
  * dialog.
  */
@@ -68,11 +69,15 @@
 		int start = currentPage * 10;
 		List<Group> newGroups = null;
 		String isGeoloc = ObrorixUtil.getPreferences(groupsFragment.getActivity(), "IS_GEOLOC", "false");
-		// Only the exact string "true" selects the load by position.
+		// Only the exact string "true" selects the load by position, and only when both stored
+		// coordinates are finite numbers; otherwise the page is loaded without them.
+		Double clat = null;
+		Double clong = null;
 		if ("true".equals(isGeoloc)) {
-			// Double.valueOf throws if either stored coordinate is not a number.
-			Double clat = Double.valueOf(ObrorixUtil.getPreferences(groupsFragment.getActivity(), "CLAT"));
-			Double clong = Double.valueOf(ObrorixUtil.getPreferences(groupsFragment.getActivity(), "CLONG"));
+			clat = readCoordinate("CLAT");
+			clong = readCoordinate("CLONG");
+		}
+		if (clat != null && clong != null) {
 			newGroups = GroupController.loadLimitedGroups(groupsFragment.getActivity(), start, 10, clat, clong, false);
 		} else {
 			newGroups = GroupController.loadLimitedGroups(groupsFragment.getActivity(), start, 10, false);
@@ -97,5 +102,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a saved coordinate, or null when it is missing, not a number, NaN or infinite.
+	 */
+	private Double readCoordinate(String key) {
+		String value = ObrorixUtil.getPreferences(groupsFragment.getActivity(), key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
